The clean row on the settings screen does not clean anything. Tapping it shows a loading state for one second and then a toast saying the cleanup is complete, while every cached file stays on the device. Users who tap it to recover storage are told something untrue.

Make the row do its job. It should tell the user how much cached data the app holds, ask before removing it, then actually remove it and report how much space was freed. If there is nothing to clean, or some files cannot be removed, say so honestly. The screen must stay responsive throughout.

The handler on llClean launches a coroutine, calls showLoading("清理中"), waits in delay(1000), calls dismissLoading and shows the toast "清理完成". Nothing between the two loading calls touches a file. The one-second wait is the whole operation, so the success message is false on every tap, and the header comment says as much when it describes a timed loading state and a success toast.

The need is therefore a real cleanup, and the first question is what to clean. Android gives each app an internal cache directory and, when shared storage is available, an external one. Both are meant for data that the app can lose at any time, because the system itself may clear the internal one when storage runs low. That makes cacheDir and externalCacheDir the right scope. I leave the app's other storage alone, because a cleanup row has no business removing saved data.

Since the row will now delete something, it should ask first. The header comment already describes rows that confirm in a DialogAlert before acting, so I follow that convention. It also solves a display problem: I do not know of a label in the layout that is meant for a cache size, and the dialog message can carry the figure without a layout change. The flow becomes measure, confirm, delete, report.

Measuring means walking two directory trees, and deleting means one system call per file. Neither belongs on the main thread, so both run inside withContext(Dispatchers.IO), while the loading calls, the toast and the dialog stay in the surrounding coroutine, where the present code already makes its UI calls. With real work in place, delay has no purpose. I do not keep it as a minimum display time, because the dialog or toast that follows already tells the user that the step has finished.

I considered deleteRecursively on each cache directory, which is shorter. It has two drawbacks. It returns a single Boolean, so it cannot say how much was freed or how much remains. It also removes the directories themselves, and a library that created its own subfolder at startup probably expects that folder to exist when it next writes. Deleting only regular files and leaving the folders in place avoids both problems, and empty folders take almost no space.

cacheFiles builds the list for both steps. It uses listOfNotNull because externalCacheDir is null when shared storage is not mounted, and it keeps only entries for which isFile is true. It returns a finished list instead of a lazy sequence, so the deletion loop does not walk a tree that it is changing at the same time. Files written after the list is built are simply left for the next cleanup.

deleteCacheFiles has to count carefully. It reads the length before calling delete, because a deleted file reports a length of 0. When delete returns false, it reads the length again instead of reusing the first value. If another part of the app or the system removed the file in the meantime, that second read gives 0, so a file that is already gone is not reported as one that could not be cleaned.

Take a cache holding one file of 2,000,000 bytes and another of 1,000,000 bytes. Today a tap waits one second, shows "清理完成", and both files are still there. With the new code the measured size is 3,000,000 bytes, and the dialog states that size as rendered by Formatter.formatFileSize. After the user confirms, freed is 3,000,000 and left is 0, so the toast says the cleanup is complete and gives the space released.

Now suppose the 1,000,000-byte file cannot be deleted. Then freed is 2,000,000 and left is 1,000,000. A success toast would repeat the original fault in a smaller form, so this case goes to the dialog instead, which states both amounts and offers a retry. The user can decline, and nothing loops by itself. With an empty cache the measured size is 0, so the row shows a toast saying there is nothing to clean and never opens the dialog. A cache that contains only zero-length files is treated the same way, which is reasonable because no space would be gained.

Both dialogs open after background work, and by then the user may have left the screen. showCleanDialog therefore returns early unless the fragment is resumed. In the measuring step this costs nothing, because no file has been deleted yet and a later tap measures again. In the retry step the user loses the message about the remaining files, which I prefer to a prompt appearing after they have moved on; the next tap shows the remaining size anyway.

If the fragment is destroyed during the deletion, lifecycleScope cancels the coroutine, but the loop on the IO dispatcher has no suspension point and runs to its end. I accept that, since the user has already confirmed and a half-finished cleanup gains nothing. The result is then not reported. The code after withContext, including dismissLoading, is skipped on cancellation, just as the code after delay(1000) is skipped today, so the loading state behaves no worse than before.

Deleting a file that another component has open is generally safe on Android, because the open handle keeps working until it is closed. Two assumptions still have to be checked in the rest of the app. One is that nothing keeps data in the cache directories that it cannot recreate; in particular, the settings behind CacheMusicConfig are probably stored elsewhere. The other is that no symbolic link in those directories points outside them, because walkTopDown would follow it.

The rest follows from the new flow. The header comment has to count three confirming rows instead of two and describe the clean row as it now works. CleanResult is a small private class, because the report needs two numbers and a Pair would leave their order to memory. The context is taken once when the row is tapped and passed along, so none of the later steps has to deal with a null context.

A test should pin down the file handling first. With a context whose two cache directories are temporary folders, it should create files at the top level and in a nested folder, run the cleanup, and check that all files are gone, that the nested folder still exists, and that freed equals the sum of the lengths. A second case should use a null external directory. A third should make one file undeletable and check that its length ends up in left and not in freed. On the UI side, it is worth checking that cancelling the dialog deletes nothing and that an empty cache leads to the toast without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires each row of its layout to an action. Two switches mirror flags in
- * CacheMusicConfig, several rows open routed pages, and two rows ask for confirmation in a
+ * CacheMusicConfig, several rows open routed pages, and three rows ask for confirmation in a
  * DialogAlert before acting. Account deletion goes through a routed page whose result decides
  * whether UserCenter.loginOut is called, while plain logout calls it directly once confirmed. The
- * clean row only shows a timed loading state and a success toast.
+ * clean row measures the files in the app's cache directories, deletes them once confirmed and
+ * reports the space freed.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -21,7 +23,12 @@
 import com.caltabex.midi.databinding.FragmentSettingBinding
 import com.caltabex.midi.helper.UserCenter
 import com.caltabex.midi.ui.FragmentCommon
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
+
+/** Outcome of one cleanup, in bytes: what was deleted and what could not be deleted. */
+private class CleanResult(val freed: Long, val left: Long)
 
 class FragmentSetting: FragmentCommon() {
 
@@ -80,13 +87,8 @@
         }
 
         viewBinding.llClean.clickWithTrigger {
-            // Shows a loading state for one second, then reports completion
-            lifecycleScope.tryLaunch {
-                showLoading("清理中")
-                delay(1000)
-                dismissLoading()
-                ToastUtils.get().successToast("清理完成")
-            }
+            // Only measures at first; nothing is deleted until the user confirms the size shown.
+            measureCache()
         }
 
         viewBinding.llAboutMe.clickWithTrigger {
@@ -116,6 +118,64 @@
     }
 
 
+    private fun measureCache() {
+        val context = context ?: return
+        lifecycleScope.tryLaunch {
+            showLoading("计算中")
+            val size = withContext(Dispatchers.IO) {
+                cacheFiles(context).fold(0L) { total, file -> total + file.length() }
+            }
+            dismissLoading()
+            showCacheSize(context, size)
+        }
+    }
+
+    private fun showCacheSize(context: Context, size: Long) {
+        if (size == 0L) {
+            ToastUtils.get().successToast("暂无缓存可清理")
+            return
+        }
+        val total = Formatter.formatFileSize(context, size)
+        showCleanDialog(context, "当前缓存 ${total}，确定要清理吗？", "清理")
+    }
+
+    private fun showCleanDialog(context: Context, message: String, confirmText: String) {
+        // Opened after background work, so the user may have left this screen in the meantime.
+        if (!isResumed) {
+            return
+        }
+        DialogAlert.create(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setConfirmText(confirmText)
+            .setCancelText("取消")
+            .setCancelListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+            }.setConfirmListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                cleanCache(context)
+            }.show()
+    }
+
+    private fun cleanCache(context: Context) {
+        lifecycleScope.tryLaunch {
+            showLoading("清理中")
+            val result = withContext(Dispatchers.IO) { deleteCacheFiles(context) }
+            dismissLoading()
+            showCleanResult(context, result)
+        }
+    }
+
+    private fun showCleanResult(context: Context, result: CleanResult) {
+        val freed = Formatter.formatFileSize(context, result.freed)
+        if (result.left == 0L) {
+            ToastUtils.get().successToast("清理完成，已释放 $freed")
+            return
+        }
+        val left = Formatter.formatFileSize(context, result.left)
+        showCleanDialog(context, "已释放 ${freed}，仍有 $left 未能清理，是否重试？", "重试")
+    }
+
     private fun delAccount() {
         // Opens the deletion page for this activity and waits for its result; only a successful
         // result logs the user out, so a cancelled or failed deletion leaves the session as it is.
@@ -126,6 +186,31 @@
         }
     }
 
+    /**
+     * Regular files under the internal and external cache directories. Folders are left out, so
+     * code that created its own cache folder can still write to it after a cleanup.
+     */
+    private fun cacheFiles(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    private fun deleteCacheFiles(context: Context): CleanResult {
+        var freed = 0L
+        var left = 0L
+        for (file in cacheFiles(context)) {
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            } else {
+                // Read again: a file that has vanished by itself has length 0 and is not left over
+                left += file.length()
+            }
+        }
+        return CleanResult(freed, left)
+    }
+
     override fun bindTitleBarText(): String {
         return "通用设置"
     }
